The confirm and dismiss actions of the vault settings dialog are created the first time the dialog is shown and then reused for as long as it stays open. If the screen is recomposed with a different vaultState, settingsState, unlockedFlag or errorMessage, the dialog keeps acting on the old holders. Confirming or dismissing can then write to state that the screen no longer reads. The dialog actions should stay in step with the holders the screen currently passes in. They should still be reused across passes while those holders stay the same.

Today the body renders the surface and then, while unlockedFlag reads true, opens a replaceable group keyed 1347612286. Inside it, it reads two remembered slots in a row. For each slot it checks whether the value is ComposerEmpty.INSTANCE. Only then does it build a SetFlagsAction and store it with updateRememberedValue. The confirm action captures vaultState, unlockedFlag, errorMessage and variant 0. The dismiss action captures settingsState, unlockedFlag, errorMessage and variant 1. Both are handed to ConfirmDialog.

The comments already admit the weak spot: "Later changes to vaultState, unlockedFlag or errorMessage do not rebuild it." A new instance of this class is created by its caller, and its fields are final, so any change in those holders arrives as a fresh object on a later pass. The slot, though, still holds the action built on the first pass, and nothing compares it to the current fields. As long as the dialog stays composed, the actions keep pointing at the holders they first saw.

Here is a concrete case. On the first pass unlockedFlag is true and vaultState is holder A, so the confirm slot gets an action wrapping A. The caller then recomposes with vaultState set to holder B while the flag stays true. The group is the same and the slot is not empty, so the code returns the action wrapping A. Confirming now updates A, which the screen no longer reads. The same happens if errorMessage or unlockedFlag is swapped for another MutableState. Then the dialog may clear a flag that nothing observes, and it stays open.

What I want is the usual keyed-remember behaviour. Reuse the action while its inputs are the same, and rebuild it once any of them differ. The composer API this file already uses has only rememberedValue, updateRememberedValue, the group calls, shouldExecute and skipToGroupEnd. I do not want to rely on a change-tracking call that the file does not use. So the inputs have to be kept next to the action in the same slot, and compared by hand on each pass.

I will store a small Object array per slot instead of the bare action. It holds the state holder, the flag, the error holder, the variant and the action itself, with named index constants so the layout is written down in one place. A private static helper reads the slot. If it finds a matching array, it returns the stored action. Otherwise it builds a new SetFlagsAction with the same arguments the old code used, stores a fresh array through updateRememberedValue, and returns the new action. Calling updateRememberedValue right after rememberedValue overwrites that same slot, so a stale entry is replaced in place rather than pushed to a new position.

I chose one shared helper over two more copies of the empty-check. The two blocks differ only in which state holder they capture and which variant they pass. Repeating the key comparison twice would double the chance of the two drifting apart. The helper also takes the casts out of the body: it accepts a Resource and does the (s3.x_2) cast itself, exactly where the old code did it.

For the comparison I use identity, not equals. These are holders, and what matters is which instance an action will write to. Two distinct MutableState or Resource objects that happen to compare equal would still be different targets. Reusing an action built for the other one would bring back the very bug I am fixing. Identity is also cheap, and it never calls into code whose equals I do not control. The variant is compared as well. It is fixed per call site, so in practice it always matches, but storing and checking it makes a misplaced entry count as a mismatch instead of being silently reused.

Slot structure is the main thing I must not disturb. The group keys 1347612286 and 1348136992 stay as they are. The true branch still reads exactly two remembered slots, in the same order: confirm first, then dismiss. The false branch still opens and closes an empty group. So the positions the composer walks through are unchanged. Only the kind of value stored in those two slots changes.

There are a few edge cases. If a slot holds something that is not an array, or an array of the wrong length, the helper treats it as a mismatch and writes a fresh entry. That covers the empty marker and anything unexpected. When unlockedFlag turns false, the true-branch group leaves the composition and its slots go with it. When the flag turns true again, both slots start empty and get fresh entries, just as they do today. Swapping only settingsState rebuilds only the dismiss action. Swapping unlockedFlag or errorMessage rebuilds both, since both capture them.

With the new code, the earlier example goes like this. The first pass stores the array [A, flag, err, 0, action wrapping A]. On the pass with B, entry[SLOT_STATE] is A, which is not B, so a new action wrapping B is built and stored, and ConfirmDialog gets that one. A third pass that again passes B, with the same flag and error holder, finds every key identical and returns the stored action without allocating. Today that third pass behaves the same, but the second pass hands over the stale action.

ConfirmDialog itself gets the same arguments as before: the title, the message text, "Continue", the two actions, isLocked, the composer and 28038. Only the local that carries the dismiss action changes, from a cast of the raw slot value to the typed result of the helper. Callers construct this class exactly as before. The constructor, the public fields and their types do not change, so the existing call that builds it from showActions, toolbarFocus, menuOpen and the rest keeps compiling and behaves as it does now whenever its holders are stable.

Several comments become false and need to be corrected. The class header says the actions are "built once and reused on later passes". The inline notes say the actions are created only once and that later changes do not rebuild them. The doc on errorMessage only says it is shared. I will rewrite these to describe the keyed reuse. I will also document on unlockedFlag, vaultState and settingsState which action captures each of them, because replacing any of them now has a visible effect on the dialog.

A test should pin down four things. Two passes with the same holders must give the same action instances. A pass with a different vaultState must give a new confirm action while keeping the dismiss action. A pass with a different errorMessage must give two new actions. Toggling unlockedFlag to false and back must start from fresh entries without shifting any slot outside the group. The test should also check that ConfirmDialog receives the rebuilt actions on the pass where the holders change, not one pass later.

I considered, and rejected, dropping the remembering altogether and building the actions on every pass. That would be correct, but it would allocate two actions on every recomposition and hand ConfirmDialog new instances each time, which can make it treat its inputs as changed when nothing has. Keyed reuse keeps the stable case as cheap as it is today and fixes only the case that is wrong.

@@ -2,8 +2,9 @@
  * Composable body for the vault settings screen. It renders a full-size surface whose content is a
  * ColumnContent carrying most of the stored states and actions. While unlockedFlag holds true, it
  * also adds a confirmation dialog. The dialog's confirm and dismiss actions are SetFlagsAction
- * instances kept in the composer's remembered slots, so they are built once and reused on later
- * passes.
+ * instances kept in the composer's remembered slots together with the holders they capture. They
+ * are reused on later passes while those holders stay the same instances, and rebuilt as soon as
+ * any of them is replaced, so the dialog always acts on the state the screen currently reads.
  */
 package app.ui2;
 
@@ -27,7 +28,13 @@
 
 public final class VaultSettingsContent implements Consumer2 {
     public final boolean isLocked;
+    /**
+     * Captured by the dialog's confirm action; a new instance rebuilds that action.
+     */
     public final Resource vaultState;
+    /**
+     * Shows the dialog while true. Captured by both dialog actions; a new instance rebuilds both.
+     */
     public final MutableState unlockedFlag;
     public final boolean canEdit;
     public final boolean showSettings;
@@ -37,6 +44,9 @@
     public final boolean biometricEnabled;
     public final Action onLock;
     public final boolean syncEnabled;
+    /**
+     * Captured by the dialog's dismiss action; a new instance rebuilds that action.
+     */
     public final Resource settingsState;
     public final MutableState draftTitle;
     public final MutableState draftBody;
@@ -49,9 +59,20 @@
     public final Action onRename;
     public final Action onClose;
     /**
-     * Shared with both dialog actions, together with unlockedFlag.
+     * Shared with both dialog actions, together with unlockedFlag. A new instance rebuilds both.
      */
     public final MutableState errorMessage;
+
+    /**
+     * Positions inside the array kept in each remembered dialog slot: the holders an action was
+     * built with, its variant, and the action itself.
+     */
+    private static final int SLOT_STATE = 0;
+    private static final int SLOT_FLAG = 1;
+    private static final int SLOT_ERROR = 2;
+    private static final int SLOT_VARIANT = 3;
+    private static final int SLOT_ACTION = 4;
+    private static final int SLOT_SIZE = 5;
 
     public VaultSettingsContent(boolean isLocked,
                          Resource vaultState,
@@ -122,26 +143,20 @@
             // group structure stays consistent whether or not the dialog is shown.
             if ((Boolean) this.unlockedFlag.getValue()) {
                 ((Composer) p1).startReplaceableGroup(1347612286);
-                Object confirmAction = ((Composer) p1).rememberedValue();
-                if (confirmAction == ComposerEmpty.INSTANCE) {
-                    // Built only when the slot is empty. Later changes to vaultState, unlockedFlag
-                    // or errorMessage do not rebuild it.
-                    confirmAction = new SetFlagsAction((s3.x_2) this.vaultState, this.unlockedFlag, this.errorMessage, 0);
-                    ((Composer) p1).updateRememberedValue(confirmAction);
-                }
-                Action onConfirm = (Action) confirmAction;
-
-                Object dismissAction = ((Composer) p1).rememberedValue();
-                if (dismissAction == ComposerEmpty.INSTANCE) {
-                    // The dismiss action wraps settingsState with variant 1, while the confirm
-                    // action wraps vaultState with variant 0. It is also created only once.
-                    dismissAction = new SetFlagsAction((s3.x_2) this.settingsState, this.unlockedFlag, this.errorMessage, 1);
-                    ((Composer) p1).updateRememberedValue(dismissAction);
-                }
+                // Each action is reused while the holders it captures are the same instances, and
+                // rebuilt when vaultState, settingsState, unlockedFlag or errorMessage is replaced.
+                // Both calls read one remembered slot each, in this order, on every pass.
+                Action onConfirm = rememberDialogAction((Composer) p1, this.vaultState, this.unlockedFlag,
+                        this.errorMessage, 0);
+
+                // The dismiss action wraps settingsState with variant 1, while the confirm
+                // action wraps vaultState with variant 0.
+                Action onDismiss = rememberDialogAction((Composer) p1, this.settingsState, this.unlockedFlag,
+                        this.errorMessage, 1);
 
                 // isLocked is forwarded to the dialog, the only place this body uses it.
                 NoteComposablesKt.ConfirmDialog("Vault settings", "Unlock the vault to access its settings.\n\nEnigmaNote Version 1.0.0 (19)",
-                        "Continue", onConfirm, (Action) dismissAction, isLocked, (Composer) p1, 28038);
+                        "Continue", onConfirm, onDismiss, isLocked, (Composer) p1, 28038);
                 ((Composer) p1).endGroup(false);
             } else {
                 ((Composer) p1).startReplaceableGroup(1348136992);
@@ -153,4 +168,47 @@
         // Unit is returned whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the dialog action kept in the composer's next remembered slot. A new action is built
+     * and stored when the slot is empty, holds something else, or was filled for a different state
+     * holder, flag, error holder or variant.
+     */
+    private static Action rememberDialogAction(Composer composer, Resource state, MutableState flag,
+                                               MutableState error, int variant) {
+        Object slot = composer.rememberedValue();
+        if (slot instanceof Object[]) {
+            Object[] entry = (Object[]) slot;
+            if (entryMatches(entry, state, flag, error, variant)) {
+                return (Action) entry[SLOT_ACTION];
+            }
+        }
+        // Empty slot or stale inputs: build a fresh action and store it with the holders it
+        // captured, so the next pass can tell whether it is still current.
+        Action action = new SetFlagsAction((s3.x_2) state, flag, error, variant);
+        Object[] entry = new Object[SLOT_SIZE];
+        entry[SLOT_STATE] = state;
+        entry[SLOT_FLAG] = flag;
+        entry[SLOT_ERROR] = error;
+        entry[SLOT_VARIANT] = variant;
+        entry[SLOT_ACTION] = action;
+        composer.updateRememberedValue(entry);
+        return action;
+    }
+
+    /**
+     * Whether a remembered entry was built for exactly these inputs. Holders are compared by
+     * identity: a different instance is a different target, even if the two compare equal.
+     */
+    private static boolean entryMatches(Object[] entry, Resource state, MutableState flag,
+                                        MutableState error, int variant) {
+        if (entry.length != SLOT_SIZE) {
+            return false;
+        }
+        return entry[SLOT_STATE] == state
+                && entry[SLOT_FLAG] == flag
+                && entry[SLOT_ERROR] == error
+                && entry[SLOT_VARIANT] instanceof Integer
+                && ((Integer) entry[SLOT_VARIANT]).intValue() == variant;
+    }
 }
